The name we send to the server after a photo upload should always be the bare object key, but getUploadFilName only manages that for some forms of address. If the upload reports an address without a scheme, the host stays in the name. If the bucket is part of the path, the bucket stays in it. If the query itself contains an address, the result comes from the query instead of the key. Please make all of these give the plain key. Full URLs and bare keys that already work must keep their results, because the server stores this name.

getUploadFilName promises the object key without scheme, host or leading slash, but it recognises a host only by the "://" in front of it. When that marker is absent, the function cuts the query and fragment, trims leading slashes and returns everything else. An address such as "bucket.cos.example/ae/studentStatusPhotos/1" therefore passes for a key, host included. StudentCardInfoActivity and UpdateStudentImgActivity both pass their upload result through this function, so a wrong name probably ends up in a student's record.

There are two further gaps. An address can carry the bucket as its first path segment, and today that segment stays in front of the key because only the host is removed. The order of the steps is also wrong: the search for "://" runs on the whole string, and the query is cut afterwards. A query that holds an address of its own is then mistaken for the scheme of the reported path.

Two inputs show this. For "bucket.cos.example/ae/studentStatusPhotos/1" the present code finds no "://" and returns the string unchanged. For "ae/studentStatusPhotos/1?from=https://bucket.cos.example/a" it finds the "://" inside the query, jumps to the slash after that host and returns "a", so the real key is lost. With the new code both inputs give "ae/studentStatusPhotos/1". In the first case the segment before the slash contains a dot and the remainder starts with "ae/", so the host is dropped. In the second case the query is gone before the scheme is looked for.

The difficulty is telling a host from a directory when there is no scheme. A dot alone is not enough evidence, since a directory name may contain one. The object already holds the missing fact: the comment on fileName says that every uploaded key starts with that root directory. So stripHost drops a first segment containing a dot or a colon only if the remainder, after any bucket name, starts with "ae/". If that does not hold, the value is returned as it came. The colon covers a host with a port and no dot.

I considered parsing the value with HttpUrl, which the file already imports. It needs a scheme, so I would have to prepend one to every schemeless value, and a bare key would then have its own first directory read as the host. I would still need the root directory to decide which case I have. A simpler option is to search for "/ae/" anywhere and cut there, but that would also discard directories that are neither a host nor one of our buckets. Checking one segment at a time keeps the rule narrow.

For the bucket I compare the first segment with the two names the object already defines, cos_image_bucket and cos_avatar_bucket, collected in cosBuckets. stripBucket removes the segment only when an object key follows it, the same condition stripHost uses. It applies after a full URL has lost its host, after a schemeless host, and to a value that starts directly with the bucket. For example, a full URL whose path is "/image-bucket-placeholder/ae/1" gives "image-bucket-placeholder/ae/1" today and will give "ae/1".

The results that are right today have to survive. Null still returns "" through the elvis return, and a URL with a host but no path still gives "". Full URLs with the bucket in the host keep their result, and so do "/ae/1" and "//ae/1". A URL whose path lies outside the root directory keeps that whole path, because neither helper finds a key to cut to. One odd input does change: a URL with no path but a slash in its query now gives "", where today it returns part of the query.

I leave percent escapes in the key as they are. Decoding them would change names that full URLs already produce, and whether the server expects the decoded form would have to be checked first. The function keeps its name and signature, so neither activity needs to change. The comments on fileName and at the top of the file should say that the root directory and the bucket names now help to locate the key, because changing either constant affects more than new uploads.

A test should pin each form against the same expected key: full URL, schemeless host, host with a port, bucket in the path with and without a host, leading slashes, and a query containing an address. It also needs the negative cases. A dotted first directory that is not followed by "ae/" must come back whole, and so must a bucket name that is not followed by "ae/". Null and a URL without a path should both give "".

@@ -2,7 +2,8 @@
  * Holds the app's fixed identifiers and works out every server-based address each time it is read.
  * The avatar prefix and the agreement pages call Configuration.currentServer() on every read, so a
  * server switch at runtime changes them without rebuilding anything. getUploadFilName reduces
- * whatever an upload reports to the bare object key that is sent back to the server.
+ * whatever an upload reports to the bare object key that is sent back to the server; the root
+ * directory and the bucket names below tell it where the key starts.
  */
 package com.dalvinia.ae
 
@@ -24,7 +25,10 @@
     /** 新版本下载地址（浏览器打开） */
     val appDownUrl: String? = "https://service.example/app/download"
 
-    /** COS 上的根目录，上传对象的 key 都以它开头，例如 "ae/studentStatusPhotos/xxx" */
+    /**
+     * COS 上的根目录，上传对象的 key 都以它开头，例如 "ae/studentStatusPhotos/xxx"。
+     * [getUploadFilName] 也靠它判断地址里 key 从哪里开始
+     */
     const val fileName = "ae"
 
     /** [fileName] in call form, as StudentCardInfoActivity reads it */
@@ -35,6 +39,9 @@
 
     /** 头像所在的存储桶 */
     const val cos_avatar_bucket = "avatar-bucket-placeholder"
+
+    /** 所有存储桶，用来识别路径中带桶名的地址 */
+    private val cosBuckets = setOf(cos_image_bucket, cos_avatar_bucket)
 
     /** 头像访问地址前缀：头像桶的地址（存储的主机即服务器设置所指的主机），后面直接拼上传得到的对象 key */
     val COS_PREFIX_AVATAR: String get() = HttpUrl.parse(Configuration.currentServer())?.resolve("/")?.toString() ?: ""
@@ -53,27 +60,47 @@
 
     /**
      * Turns the path reported by a COS upload into the name the server stores: the object key
-     * without scheme, host or leading slash. A full URL such as
-     * "https://bucket.cos.example/ae/studentStatusPhotos/1" and a bare key
-     * "ae/studentStatusPhotos/1" both give "ae/studentStatusPhotos/1"; null gives "".
+     * without scheme, host, bucket or leading slash. The full URL
+     * "https://bucket.cos.example/ae/studentStatusPhotos/1", the same address without its scheme
+     * and the bare key "ae/studentStatusPhotos/1" all give "ae/studentStatusPhotos/1"; null gives
+     * "". A bucket, or a host without a scheme, is only dropped when [fileName] comes after it.
      */
     fun getUploadFilName(path: String?): String {
         // A null path returns "" at once through the elvis return; otherwise surrounding
         // whitespace is trimmed before the scheme is looked for.
-        var name = path?.trim() ?: return ""
-        val scheme = name.indexOf("://")
+        val reported = path?.trim() ?: return ""
+        // Query and fragment are not part of the key. They go first, because a query can hold
+        // an address with a "://" of its own.
+        val address = reported.substringBefore('?').substringBefore('#')
+        val scheme = address.indexOf("://")
+        // Every leading slash is dropped, so "/ae/1" and "//ae/1" both give "ae/1".
         if (scheme >= 0) {
-            val slash = name.indexOf('/', scheme + 3)
-            name = if (slash >= 0) name.substring(slash) else ""
+            return stripBucket(address.substring(scheme + 3).substringAfter('/', "").trimStart('/'))
         }
-        // Query and fragment are not part of the key.
-        name = name.substringBefore('?').substringBefore('#')
-        // Every leading slash is dropped, so "/ae/1" and "//ae/1" both give "ae/1".
-        return name.trimStart('/')
+        return stripBucket(stripHost(address.trimStart('/')))
     }
 
     private fun protocolUrl(name: String): String {
         val server = Configuration.currentServer().let { if (it.endsWith("/")) it else "$it/" }
         return "${server}agreement/$name.html"
     }
+
+    private fun isObjectKey(path: String): Boolean = path.startsWith("$fileName/")
+
+    /** Drops a leading bucket name if an object key follows it; any other path stays as it is */
+    private fun stripBucket(path: String): String {
+        if (path.substringBefore('/') !in cosBuckets) return path
+        val rest = path.substringAfter('/', "").trimStart('/')
+        return if (isObjectKey(rest)) rest else path
+    }
+
+    /**
+     * Drops a leading host from an address without a scheme. A directory may contain a dot too,
+     * so the first segment only counts as a host if an object key follows, with or without a bucket.
+     */
+    private fun stripHost(path: String): String {
+        if (path.substringBefore('/').none { it == '.' || it == ':' }) return path
+        val rest = stripBucket(path.substringAfter('/', "").trimStart('/'))
+        return if (isObjectKey(rest)) rest else path
+    }
 }
